`Discoveries` can hold several implementations for one abstract type, but `getInstance` and `findInstance` only ever return the one registered first. A caller that needs a particular later implementation cannot ask for it. Let callers of both methods, and of their reified companion forms, also pass an implementation class name and get the shared object for that implementation. Only names registered for the requested type may be accepted. For any other name, `getInstance` should throw `DiscoveryException`, while `findInstance` should log an error and return null. Calls without a name must behave as they do today.

The registry maps an abstract type name to implementation names and keeps them in registration order. According to the comment in `init`, the first name registered for a type is the one that `getInstance`, `findInstance` and `getFirstImplementClass` return. That is a sensible default, but it is also the only choice these two instance lookups offer. An implementation registered second or third cannot be requested through them, although the registry knows it.

The cause is in the signatures. `getInstance` and `findInstance` receive nothing but the abstract class, so they have no information with which to prefer one registered name over another. The reified companion helpers have the same limit, because they only forward `T::class.java`. A caller could fetch every instance of the type and filter the result, but that probably constructs implementations the caller never wanted, and constructing them may have side effects.

Changing the order of the `implement` calls is no answer, because it changes the winner for every caller at once. I know that `MusicServiceHolder` calls `getInstance(IMusicService.class)` from Java and relies on the present default. The choice therefore has to belong to the individual call, and a call that makes no choice must resolve exactly as before.

I will add overloads that take the class and an implementation name. An optional parameter on the existing `getInstance` looks shorter, but a plain Kotlin default value is not usable from Java, so the existing one-argument Java calls would stop compiling. Separate overloads leave the existing bodies untouched. The second argument is a `String` because the registry already identifies implementations by class name. Taking a `Class` object would force the caller to have a compile-time dependency on the implementation, and avoiding that dependency is the main benefit of registering by name. A predicate over implementation classes would also work, but every candidate tried would have to be loaded first.

The name must not become a way to instantiate arbitrary classes through this object. Before anything is loaded, a small private check, `isRegistered`, looks up the set stored under `clazz.name` and asks whether it contains the given name. A type with no registrations and a type with other registrations both give false, so one condition covers both cases. The comparison is an exact string match, which means a simple class name or a name with stray spaces is treated as unregistered.

Take `RouterInterface`, whose first registered implementation is `MusicRouterInterfaceImpl`, and suppose an implementation B is registered for it later. Today `getInstance(RouterInterface::class.java)` returns the `MusicRouterInterfaceImpl` object, and no argument exists that would select B. With the overload, passing B's full class name as the second argument returns the B object, and the one-argument call still returns `MusicRouterInterfaceImpl`. If the second argument is the string "missing", `getInstance` throws a `DiscoveryException` whose message contains both "missing" and the requested type, and `findInstance` logs the same message and returns null.

That difference on a miss follows the existing pair. `getInstance` already ends in a `DiscoveryException` when nothing is found, and `findInstance` already has a path that returns null. Both overloads also keep the abstract-class guard with its current text, so passing a concrete class fails in the same way whether or not a name is given. The null result covers only a name that is not registered. If a registered class cannot be loaded, the `ClassNotFoundException` still reaches the caller of either overload, because a broken registration should not look like an absent one.

Both overloads obtain the object through `getOrCreateInstance`, the same function the current `findInstance` uses. It keeps one object per implementation name. Asking for `MusicRouterInterfaceImpl` by its full name therefore gives the same object as the unnamed lookup, and repeated requests for B share one B object. Calling the constructor directly in the overloads would break that sharing, so I avoid it. The result is passed through `clazz.cast`, as it is now, which means a registration that names an unrelated class fails with a `ClassCastException` instead of leaking out under the wrong type.

Two comments need to change. The file header says the reified helpers just pass `T::class.java`, which is incomplete once some of them also forward a name. The comment in `init` says the first registration is what `getInstance` and `findInstance` return, which will hold only when no name is given. I leave `getFirstImplementClass` alone, since its name already states which class it picks.

A test should pin down that a later implementation can be selected by name, that naming the first one returns the identical object to the unnamed lookup, and that two named lookups return the same object. It should also cover an unregistered name and a name registered only for a different type, expecting the exception from one overload and null from the other. The registrations are made in `init`, so such a test probably has to run where the registered classes are on the classpath.

@@ -1,11 +1,13 @@
 /*
  * Maps abstract type names to implementation class names, registered once in init, and resolves
  * them by reflection when asked. All lookups go through the single `discoveries` object, and the
- * reified companion helpers just pass `T::class.java` to the matching instance method. Class
- * lookups load the class by name on every call. Instance lookups go through `getOrCreateInstance`,
- * which keeps one object per implementation name, so repeated lookups return the same object. The
- * "first" lookups use the earliest name registered for a type, so the order of the `implement`
- * calls decides which implementation wins.
+ * reified companion helpers just pass `T::class.java`, and the implementation name if one is given,
+ * to the matching instance method. Class lookups load the class by name on every call. Instance
+ * lookups go through `getOrCreateInstance`, which keeps one object per implementation name, so
+ * repeated lookups return the same object. The "first" lookups use the earliest name registered for
+ * a type, so the order of the `implement` calls decides which implementation wins. Instance lookups
+ * that are given an implementation name ignore that order, but accept only a name registered for
+ * the type.
  */
 package app.discovery
 
@@ -30,8 +32,9 @@
      * add implements
      */
     init {
-        // The first implementation registered for a type is the one returned by `getInstance`,
-        // `findInstance` and `getFirstImplementClass`.
+        // The first implementation registered for a type is the one returned by
+        // `getFirstImplementClass`, and by `getInstance` and `findInstance` when the caller gives
+        // no implementation name.
         implement(
             "com.dalsaria.dbmusic.model.router.RouterInterface",
             "com.dalsaria.dbmusic.common.helper.router.MusicRouterInterfaceImpl"
@@ -99,6 +102,14 @@
 
         @JvmStatic
         inline fun <reified T : Any> findInstance(): T? = discoveries.findInstance(T::class.java)
+
+        @JvmStatic
+        inline fun <reified T : Any> getInstance(implementationName: String): T =
+            discoveries.getInstance(T::class.java, implementationName)
+
+        @JvmStatic
+        inline fun <reified T : Any> findInstance(implementationName: String): T? =
+            discoveries.findInstance(T::class.java, implementationName)
 
         /**
          * The body is empty, so calling this does not build the registry.
@@ -170,6 +181,21 @@
         throw DiscoveryException("The implementation was not found: $clazz.")
     }
 
+    /**
+     * Returns the object of the named implementation, whatever its place in the registration order.
+     * The name is the full class name and must be registered for this type.
+     */
+    fun <T : Any> getInstance(clazz: Class<T>, implementationName: String): T {
+        if (!Modifier.isAbstract(clazz.modifiers)) {
+            throw DiscoveryException("Parameter must be a abstract class: $clazz.")
+        }
+
+        if (!isRegistered(clazz, implementationName)) {
+            throw DiscoveryException("The implementation was not found: $implementationName for $clazz.")
+        }
+        return clazz.cast(getOrCreateInstance(implementationName))
+    }
+
     fun <T : Any> findInstance(clazz: Class<T>): T? {
         if (!Modifier.isAbstract(clazz.modifiers)) {
             throw DiscoveryException("Parameter must be a abstract class: $clazz.")
@@ -188,6 +214,28 @@
     }
 
     /**
+     * Like the named `getInstance`, but a name that is not registered for this type is logged and
+     * gives null.
+     */
+    fun <T : Any> findInstance(clazz: Class<T>, implementationName: String): T? {
+        if (!Modifier.isAbstract(clazz.modifiers)) {
+            throw DiscoveryException("Parameter must be a abstract class: $clazz.")
+        }
+
+        if (!isRegistered(clazz, implementationName)) {
+            Log.e("Discoveries", "The implementation was not found: $implementationName for $clazz.")
+            return null
+        }
+        return clazz.cast(getOrCreateInstance(implementationName))
+    }
+
+    /**
+     * Compares names only, so no implementation class is loaded by this check.
+     */
+    private fun isRegistered(clazz: Class<*>, implementationName: String): Boolean =
+        implementations[clazz.name]?.contains(implementationName) == true
+
+    /**
      * Throws `ClassNotFoundException` when the name cannot be loaded.
      */
     private fun getImplementClass(className: String): Class<*> = Class.forName(className)
